The image downloader can hang for good and leaks connections. Neither download path sets a connect or read timeout. So a host that accepts a connection and then stalls can hold one of the three shared workers indefinitely, and a few such hosts starve every image load in the app. Streams are never closed and connections never released. Any HTTP status is read as image data, and a transfer cut off midway is decoded straight from the socket. Downloads should fail within a bounded time, clean up after themselves, treat non-OK responses as failures and decode only complete bodies.

Both downloadImageFromUrl overloads work the same way. They open an HttpURLConnection and take its input stream. They hand that stream straight to BitmapFactory.decodeStream and return whatever comes back. Any exception is caught, printed and turned into a null bitmap. Neither overload calls setConnectTimeout or setReadTimeout. The default for both is zero, which HttpURLConnection treats as no limit, so a blocked connect or read can wait as long as the peer keeps the socket open.

This matters more here than in a one-off fetch because loadImage runs every download on a static pool of DEFAULT_THREAD_POOL_SIZE workers, which is three. The adapter calls loadImage for each icon in a list, so many downloads queue on those three threads. If three of them hit hosts that accept the TCP connection and then send nothing, all three workers block inside read, and every other queued icon waits behind them with no end. Bounding both phases of the request is the central fix.

The other weaknesses sit in the same few lines. The InputStream is never closed and disconnect is never called, so each download leaves its connection and buffers for the garbage collector. The response status is never checked. For 4xx and 5xx responses getInputStream throws, so those already end as null. But a 3xx that is not followed, or an unexpected 2xx, has its body handed to the decoder as if it were an image. Decoding straight from the socket also means a truncated transfer reaches decodeStream as a short stream. Depending on where the cut falls, the result is either null or a partially drawn bitmap that then sits in the cache.

I will put the network work in one private helper that both overloads call. Today the two copies differ slightly: the String overload calls setDoInput and connect explicitly, and the URL overload relies on getInputStream to connect. That difference is why one fix has to be made twice. The helper opens the connection, sets a connect timeout and a read timeout, calls connect, and returns null unless getResponseCode is HTTP_OK. It then reads the whole body into a byte array and decodes that with BitmapFactory.decodeByteArray. In a finally block it closes the stream and calls disconnect, whether it succeeds, returns early or throws. The helper declares IOException, and the public overloads keep their catch of Exception with printStackTrace and their null result, so callers see the same contract.

Reading the body fully before decoding is deliberate. Decoding from the live stream would also work with a read timeout, but a timeout in the middle of decodeStream surfaces inside the decoder, and a clean end of stream after a cut-off transfer reaches it only as a short image. With a separate read loop, a stall raises SocketTimeoutException from read, before any decode happens, and the method returns null through the existing catch. The cost is holding the compressed bytes briefly alongside the bitmap, and compressed cover and icon images are small next to their decoded pixels. I presize the ByteArrayOutputStream from getContentLength when the header is positive, but cap the presize. Otherwise a bogus or huge Content-Length could force a large allocation before a single byte arrives. When the header is missing or over the cap, the stream starts at the read buffer size and grows as needed.

I considered downsampling with inSampleSize, since Context is passed in and unused. But the existing comment in the String overload says covers are kept as they are. So the decode stays at full size, and that comment moves with the decode into the helper. I also leave the Handler, the caching of null results and the executor lifecycle alone. Those are documented behaviours, and this task is about the network request itself.

The constants sit at the top of the class with a short comment explaining why they exist. The connect timeout is 15000 ms and the read timeout is 20000 ms, which allows slow mobile links but still releases a worker in well under a minute. The read buffer is 8192 bytes, and the presize cap is 4 MB. The imports gain ByteArrayOutputStream and IOException. The comment in loadImage about failed downloads stays true, but I extend it to say that a timeout, a status other than 200, or undecodable bytes all count as a failure and produce the cached null that the next call retries.

Take a URL whose server accepts the connection and then never writes a byte. Today the worker enters getInputStream or the decoder's read and stays there. loadImage has already returned null to the adapter and the callback never fires, so the icon stays empty and that pool thread is lost for the life of the process. After the change, getResponseCode throws SocketTimeoutException after 20000 ms. The exception is printed and the overload returns null. The worker caches a SoftReference to null and posts null to the callback, then goes on to the next task. The icon still shows nothing, but the pool recovers, and a later loadImage for that URL tries again because get() returns null.

Now take a URL that answers 404. Today getInputStream throws FileNotFoundException, the stack trace is printed and null comes back. After the change, getResponseCode returns 404, the helper returns null at once without reading the error body, and no stack trace is printed. The result the caller gets is identical. Only the console trace goes away, which I think is acceptable since a missing image is not a programming error. A 200 response carrying a valid PNG decodes to the same bitmap as before, now from the byte array.

Some edge cases need care. openConnection on a non-HTTP URL still throws ClassCastException at the cast, which the public overloads catch as before. An empty 200 body gives a zero-length array, and decodeByteArray returns null for that without throwing. An OutOfMemoryError from decoding is not an Exception, so, as today, it passes through downloadImageFromUrl and is caught by the catch of Throwable in loadImage's runnable. The close in finally swallows its own IOException with a printed trace so that it cannot mask the method's real result. disconnect is called only when the connection object was created.

One small visible difference is where the String overload prints the URL. It used to print after connect succeeded. Now it prints after the URL parses and before the request starts, so it also prints for hosts that refuse the connection. A malformed URL still throws before the print, as it does today. I accept this because that line is diagnostic output, not part of any contract.

A test should pin down four behaviours against a local server. A server that accepts and never responds must cause downloadImageFromUrl to return null within roughly the read timeout, not hang. A 302 or 204 response must yield null. A valid image must decode to a bitmap of the right dimensions through both the String and URL overloads. A server that sends half an image and then closes must give null rather than a partial bitmap. It is also worth checking that, after a download of each kind, the server sees the connection closed or returned, so no sockets pile up across many loads.

Nothing public changes shape. Both overloads keep their signatures and their null-on-failure contract, loadImage still returns a cached bitmap or null and calls the callback later, and the adapter's call compiles and behaves as before. The only differences it can notice are that images from slow hosts now arrive as null after a bounded wait instead of never, and non-OK responses are no longer fed to the decoder.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -21,6 +23,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageDownloader {
+	// Without explicit limits an HttpURLConnection may wait indefinitely, and a few stalled
+	// hosts would occupy every worker of the shared pool.
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound for trusting Content-Length when presizing the body buffer.
+	private static final int MAX_PRESIZED_BYTES = 4 * 1024 * 1024;
 	private static final int DEFAULT_THREAD_POOL_SIZE = 3;	  
 	public ImageDownloader() {
 		
@@ -62,9 +71,10 @@
             public void run() {  
                 try {  
                     Bitmap bitmap = downloadImageFromUrl(context,imageUrl);  
-                    // A failed download yields a null bitmap, which is cached and passed to the
-                    // callback as null; the next loadImage for that URL downloads again because
-                    // get() returns null.
+                    // A failed download (a timeout, a status other than 200, or bytes that do not
+                    // decode) yields a null bitmap, which is cached and passed to the callback as
+                    // null; the next loadImage for that URL downloads again because get() returns
+                    // null.
                     imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));  
                     Message message = Message.obtain();  
                     message.obj = bitmap;  
@@ -86,13 +96,7 @@
 	public static  Bitmap downloadImageFromUrl(Context context, URL mUrl){
 		Bitmap mBitmap = null;
 		try {
-			// getInputStream opens the connection implicitly, so this overload makes no explicit
-			// connect call.
-			HttpURLConnection mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
-			InputStream in = mHttpURLConnection.getInputStream();
-			mBitmap = BitmapFactory.decodeStream(in);
-			if(mBitmap!=null)
-				mBitmap = mBitmap;
+			mBitmap = fetchBitmap(mUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,25 +105,62 @@
 	public static Bitmap downloadImageFromUrl(Context context, String imageUrl){
 
 		Bitmap mBitmap = null;
-		HttpURLConnection mHttpURLConnection = null;
 		try {
 			URL mURL = new URL(imageUrl);
-			mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
-			mHttpURLConnection.setDoInput(true);
-			mHttpURLConnection.connect();
 			System.out.println(imageUrl);
-			InputStream in = mHttpURLConnection.getInputStream();
-			/*封面保持原样 */
-			mBitmap = BitmapFactory.decodeStream(in);
-			if(mBitmap!=null) {
-				mBitmap = mBitmap;
-			}
-
-
+			mBitmap = fetchBitmap(mURL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Opens the connection with bounded connect and read timeouts, accepts only an HTTP 200
+	 * response, and reads the whole body before decoding, so a stalled or cut-off transfer fails
+	 * instead of decoding a partial image. The stream and the connection are always released.
+	 * Returns null when the status is not 200 or the bytes do not decode.
+	 */
+	private static Bitmap fetchBitmap(URL mUrl) throws IOException {
+		HttpURLConnection mHttpURLConnection = null;
+		InputStream in = null;
+		try {
+			mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
+			mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			mHttpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			mHttpURLConnection.setDoInput(true);
+			mHttpURLConnection.connect();
+			if (mHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = mHttpURLConnection.getInputStream();
+			byte[] data = readFully(in, mHttpURLConnection.getContentLength());
+			/*封面保持原样 */
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mHttpURLConnection != null) {
+				mHttpURLConnection.disconnect();
+			}
+		}
+	}
+
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		int initialSize = (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BYTES)
+				? expectedLength : READ_BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
     /**
